The five POST calls in the teacher attendance API (supplemental page and submit, punch clock, outside-attendance page and submit) declare their Content-Type as plain "application/json". Retrofit uses that declared value instead of the media type on the body, so the charset=utf-8 that callers attach is dropped before the request is sent. Bodies often carry Chinese text, and a server that falls back to a non-UTF-8 default would decode it wrongly. Every JSON POST should tell the server that its body is UTF-8, and all five should declare the same headers.

The interface has five POST methods that take a ready-built okhttp RequestBody: fetchSupplementalPage, submitSupplemental, punchClock, fetchOutsideAttendancePage and submitOutsideAttendance. Each one has the same annotation, @Headers({"Content-Type: application/json", "Accept: application/json"}). The GET methods have no body and no headers, so they are not part of this problem.

Callers build their bodies with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). That is how punchClock and submitOutsideAttendance are called from the attendance activity, and the supplemental upload function probably does the same. So the body carries a media type that includes the charset. But when a Content-Type is given in @Headers, Retrofit does not treat it as one more header next to the body's type. It takes it as the request's content type and wraps the body so that this value replaces the body's own media type. On the wire the request therefore says only "application/json". The charset is gone, even though the bytes are UTF-8.

The class comment at the top shows the same misunderstanding. It says the Headers annotation "only declares JSON; it does not check the body". That is true but incomplete: the annotation also overrides whatever the body declared. So the caller's effort to state the charset has no effect at all.

Here is a concrete case. A supplemental entry whose JSON is {"reason":"请假"} is sent as the UTF-8 bytes of that string. Today the header reads "Content-Type: application/json". A server that honours the JSON default decodes it correctly. A server that reads the body with a container default such as ISO-8859-1 turns each Chinese character into three junk characters. With the new annotation the header reads "Content-Type: application/json; charset=utf-8". That matches the bytes, so the server has nothing to guess. Pure ASCII bodies, such as a page request holding only numbers, decode the same way under both headers.

I considered two other fixes. The first is to drop Content-Type from @Headers and let the body's media type go through. That would work for the callers that set a type, but a body created with a null media type would then go out with no Content-Type at all. That would be a regression for any caller that relies on the annotation today. The second is to keep the annotation and just write the charset into each of the five literals. That fixes the bug, but it leaves five copies of the same string to drift apart again, which is how one endpoint ends up different from the others. So I am declaring two compile-time String constants in the interface, one for the JSON content type with the charset and one for the Accept header, and using them in all five @Headers annotations. Interface fields are implicitly public static final, and annotation values accept such constants, so the annotations still compile. Nothing else in the file changes style.

The Accept value stays exactly "application/json". The charset change affects only the request body, and the server's response handling is not in question. Keeping the Accept string the same keeps the response side of the protocol as it is. The endpoint paths, the query parameter names on the GET methods and every return type also stay as they are.

There is an edge case to keep in mind. Because Retrofit overrides the body's type, a caller that encoded its JSON in some other charset would now be labelled as UTF-8 and decoded wrongly. None of the callers I know of do that; they all ask for utf-8 explicitly. The override was already in force before, so the real rule for callers is unchanged: encode the JSON as UTF-8. I am putting that rule in the class comment so it is no longer implicit, and replacing the sentence that currently says the annotation "does not check the body" with one that says Retrofit uses the declared type instead of the body's.

No caller needs to change. Every method keeps its name, parameters and return type, so the calls in the activities and the upload function compile and receive the same Observable as before. The only difference a caller or the server would notice is the Content-Type header value on those five POST requests, which now carries the charset parameter.

A test should run each of the five POST methods against a mock web server and check the recorded request. The Content-Type header should equal "application/json; charset=utf-8" and Accept should equal "application/json". It should also send a body containing non-ASCII text and check that the server side reads it back unchanged. A second case should build the body with a bare "application/json" media type and confirm that the header on the wire still carries the charset. That pins down that the annotation, and not the caller, decides the declared type.

@@ -3,8 +3,9 @@
  * outside-attendance records, punch-time and location settings, and attendance lists for a date or
  * day. Each method returns an RxJava Observable of ApiResponse, typed by what the endpoint sends
  * back. The POST methods take a ready-built okhttp RequestBody, so the caller serializes the JSON
- * itself. The Headers annotation only declares JSON; it does not check the body. The GET methods
- * pass their arguments as query parameters and take no body.
+ * itself. The Headers annotation declares JSON encoded as UTF-8, and Retrofit sends that
+ * declaration in place of the body's own media type, so the caller must encode the JSON as UTF-8.
+ * The GET methods pass their arguments as query parameters and take no body.
  */
 package teacher.attendance.api;
 
@@ -37,10 +38,22 @@
 public interface TeacherAttendanceApi {
 
     /**
+     * Content type sent with every JSON body. Retrofit replaces the media type of the body with
+     * this one, so it has to name the charset the JSON is encoded in; without it the server must
+     * guess how to decode non-ASCII text such as Chinese characters.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Asks the server to answer in JSON.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * Pages through supplemental attendance records. The paging and filter values travel inside
      * the JSON body rather than as query parameters, so the caller must put them there.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("system/v1/attendanceSupplemental/page")
     Observable<ApiResponse<PunchRecordInfo>> fetchSupplementalPage(@Body RequestBody body);
 
@@ -48,14 +61,14 @@
      * Submits one supplemental attendance entry described by the JSON body. The response carries
      * only a String as its data.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("system/v1/attendanceSupplemental")
     Observable<ApiResponse<String>> submitSupplemental(@Body RequestBody body);
 
     /**
      * 打卡接口
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("system/v1/punchClock")
     Observable<ApiResponse<String>> punchClock(@Body RequestBody body);
 
@@ -71,14 +84,14 @@
     /**
      * 老师外出记录,分页接口
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("system/v1/outAttendance/page")
     Observable<ApiResponse<OutsideAttendanceInfo>> fetchOutsideAttendancePage(@Body RequestBody body);
 
     /**
      * 老师外出提交
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("system/v1/outAttendance")
     Observable<ApiResponse<String>> submitOutsideAttendance(@Body RequestBody body);
 
